PayPop hands a finished password to dealSuccess, but when the user closes the popup without entering one, the host learns nothing. It cannot reset a pending order or re-enable a pay button. Let a host optionally be told, once per showing, that the popup closed while a password was still wanted.

A host that rejects a password should also be able to have the input emptied and wait for another entry in the same popup, so that giving up then counts as a cancel. If the popup has already closed, the host should find that out. Existing callers must work unchanged.

At present the popup reports only one outcome. When inputFinished receives a non-null inputPsd, it calls dealSuccess with that text. The other way out is dismiss, which calls super.dismiss, hides the soft keyboard and clears the PayPsdInputView. Nothing in that path reaches the host, so a user who changes their mind simply disappears from the host's point of view.

The host cannot easily work this out for itself, because dismiss serves two purposes. It is how the cancel icon closes the popup, and it is also what the host calls when it is finished: SelectPayXuFeiMethodFragment keeps a nullable passPop and calls passPop?.dismiss(). A plain "was dismissed" notification would therefore fire after a successful payment as well. What matters is whether the popup was still waiting for a password when it closed, and only the popup knows that precisely.

So I keep that fact as state. A private awaitingPassword becomes true when the popup is shown and false as soon as a password is handed over. In dismiss I copy it into a local value, reset the state, let the present closing work run, and invoke the optional dealCancel last if the copy was true. Resetting first means that a second dismiss, or one made from inside dealCancel, finds awaitingPassword false and reports nothing.

The natural place for the callback seems to be the constructor, next to dealSuccess, but I decide against it. dealSuccess is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter with a default placed after it would capture that lambda instead, and one placed before it would shift positional arguments. A nullable var on the class, null by default, avoids both problems, and a host that never sets it sees no new callback.

I also prefer hooking dismiss to reporting from the cancel icon alone. The icon is the only click this class handles itself, but the back key and a touch outside the popup probably reach dismiss through the library too, and the host cares about those just as much. The consequence is that a host which calls dismiss itself before any password has arrived also gets dealCancel. That is acceptable, since no password was given, but it has to be stated in the comment on the property.

Rejected passwords need separate care. The popup does not dismiss itself after dealSuccess, so a host may leave it open when the password turns out to be wrong. By then awaitingPassword is false, and a user who gives up at that point would go unreported. The digits would also still be in the input, because the popup clears them only in dismiss. I add a public askAgain that empties the input with the same cleanPsd call and sets awaitingPassword back to true, so the host can continue in the same popup.

The answer to a payment request may arrive after the user has closed the popup, so askAgain must not mark a closed popup as waiting, or a later dismiss would report a cancel that never happened. A second private flag, opened, covers this: show sets it, dismiss clears it, and askAgain returns false without touching anything when it is not set. That return value also tells the host that nobody is there to retype the password. The same flag protects show, because calling show again on an open popup must not reset awaitingPassword after a password has already been given.

Order matters inside inputFinished. awaitingPassword has to become false before dealSuccess is invoked, not after. A host may call dismiss directly inside dealSuccess, and with the later assignment that would look like a cancel. Equally, a host that checks the password at once may call askAgain inside dealSuccess, and a later assignment would overwrite the true that askAgain has just set. A null inputPsd is still ignored and leaves the popup waiting.

Two sequences show the difference. If the popup is shown and the cancel icon is tapped with nothing entered, today the input is cleared and the host hears nothing; with the new state, cancelled is true and dealCancel runs once after the clearing. If "123456" is entered, today dealSuccess gets "123456" and any later dismiss is silent. That stays so when the host accepts the password, because cancelled is false. If the host rejects it and calls askAgain, the call returns true, the input is empty, and a following dismiss runs dealCancel once.

Tests should pin down those sequences, plus a dismiss made inside dealSuccess, which must not report a cancel, and two dismiss calls in a row, which must report at most one. They should also check that askAgain returns false after closing, and that showing the same instance again starts a fresh wait. Overriding show needs an import of BasePopupView for its return type, from the same package as CenterPopupView. The header comment should mention both additions, since it summarises what the popup tells its host.

@@ -2,6 +2,8 @@
  * Centered popup for entering a payment password: it shows an optional amount and title, and once
  * the password input reports a finished entry it hands that text to dealSuccess. Dismissing hides
  * the soft keyboard and clears the input, and the cancel icon is the only click it handles.
+ * A host that sets dealCancel is also told when the popup closes while it still waits for a
+ * password, and a host that rejects a password can call askAgain to have it entered again.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -13,6 +15,7 @@
 import com.selvenix.baselib.ext.hideSoftKeyboard
 import com.selvenix.yidiaoyj.R
 import com.selvenix.yidiaoyj.widget.PayPsdInputView
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
 open class PayPop(
@@ -21,6 +24,19 @@
     open val money: String,
     open val dealSuccess: (password: String) -> Unit
 ) : CenterPopupView(cnxF.requireActivity()), View.OnClickListener {
+
+    /**
+     * Optional. Runs once when the popup is closed while it still waits for a password, whether
+     * by the cancel icon or by any other call of dismiss, the host's own included. It is not a
+     * constructor parameter, so that a trailing lambda there still means dealSuccess.
+     */
+    var dealCancel: (() -> Unit)? = null
+
+    // True from show until dismiss.
+    private var opened = false
+
+    // True from show or askAgain until a password goes to dealSuccess or the popup is closed.
+    private var awaitingPassword = false
 
 
 
@@ -49,11 +65,41 @@
         }
     }
 
+    override fun show(): BasePopupView {
+        // A second call while the popup is open must not start a new wait for a password.
+        if (!opened) {
+            opened = true
+            awaitingPassword = true
+        }
+        return super.show()
+    }
+
+    /**
+     * For a host that rejects the password it was given: empties the input and waits for another
+     * entry, so that closing the popup counts as a cancel again. Returns false and does nothing
+     * when the popup has already been closed.
+     */
+    fun askAgain(): Boolean {
+        if (!opened) {
+            return false
+        }
+        awaitingPassword = true
+        findViewById<PayPsdInputView>(R.id.pwd_input_view).cleanPsd()
+        return true
+    }
+
     override fun dismiss() {
+        // Reset first, so that a repeated dismiss does not report the same cancel twice.
+        val cancelled = awaitingPassword
+        opened = false
+        awaitingPassword = false
         super.dismiss()
         cnxF.requireActivity().hideSoftKeyboard()
         // Clearing here means the next time the popup is shown the password field starts empty.
         findViewById<PayPsdInputView>(R.id.pwd_input_view).cleanPsd()
+        if (cancelled) {
+            dealCancel?.invoke()
+        }
 
     }
 
@@ -79,6 +125,8 @@
             // A null entry is ignored, and the popup is not dismissed here after dealSuccess runs.
             override fun inputFinished(inputPsd: String?) {
                 if (inputPsd != null) {
+                    // Set before the call, since dealSuccess may itself call dismiss or askAgain.
+                    awaitingPassword = false
                     dealSuccess.invoke(inputPsd)
                 }
             }
